The lunar calendar only converts one way. An absolute day number can be split into year, month, day of month and day of year, but nothing turns a lunar date back into a day number. Callers that let a user pick a lunar date, or that need to step to a given day of a lunar year, have to add the epoch to a table offset themselves. They also get no warning for an impossible day such as the 31st of a 29-day month. Both directions should be available here, with out-of-range days rejected clearly.

Today the class can answer questions about lunar dates but cannot produce one as a day number. `findRange(year, month)` returns `LunarTables.monthStart(index)`. That value is relative to the calendar's epoch and not an absolute day: `visitRange` compares table starts against `target = day - 1948440L` rather than against `day`. `lookup` and `countOf` give month and year lengths as differences of those starts. `visitRange` is the only conversion, and it goes from absolute day to date. A caller wanting the reverse has to know that the epoch is 1948440 and that `findRange` is epoch-relative. That is an internal detail of this class.

What I want is the exact inverse of `visitRange`'s outputs. For a 0-based month and a 1-based day of month, `visitRange` reports `target - findRange(year, monthOfYear) + 1`. Solving for `day` gives `1948440 + findRange(year, month) + dayOfMonth - 1`. The day-of-year output is `target - findRange(year, 0) + 1`, so its inverse is `1948440 + findRange(year, 0) + dayOfYear - 1`. I add two public methods, `fromDate(year, month, dayOfMonth)` and `fromDayOfYear(year, dayOfYear)`. They mirror the two 1-based outputs that `visitRange` already hands out.

The epoch now appears in more than one direction of conversion, so I give it a name. I add a private `EPOCH_DAY` constant and use it for both `offset` and `target` in `visitRange` as well as in the new methods. If the forward and backward paths ever disagreed about the epoch, round trips would silently break. One constant makes that impossible. I leave `getLength()` returning its own literal. It is an interface method with its own meaning as a length, and tying it to the epoch constant would suggest a relationship the code does not state.

I could build the inverse on top of `visitRange`, for example by searching for the day whose outputs match. That would be slow and would drag in the `time` argument, which only matters for the month estimate. The direct formula uses only `findRange`, which is what `visitRange` itself subtracts, so the two directions are exact mirrors.

Month handling needs care. `findRange` computes `(month / 12 + year - 1) * 12 + month % 12`. Because Java's division and remainder satisfy `(month / 12) * 12 + month % 12 == month`, that is simply `(year - 1) * 12 + month`. So a month outside 0..11 carries into the year, negative months included. `lookup` uses the same linear index `(year - 1) * 12 + count`. The length check and the start therefore always agree on which month is meant, even for `fromDate(2, 13, 1)`. That call resolves to index 25, month 1 of year 3. I keep that carrying behaviour and say so in the comment rather than rejecting such months, because `findRange` already documents it as intended.

For validation, I reject a day of month below 1 or above `lookup(year, month)`, and a day of year below 1 or above `countOf(year)`. Each rejection throws `IllegalArgumentException` with a message that names the value and the allowed range. Without this, `fromDate(1, 0, 31)` on a 29- or 30-day month would quietly return a day in the next month. That is exactly the kind of mistake a date picker would hide. Nothing existing changes behaviour: `visitRange` computes the same numbers with the constant in place of the literal, and no current method gains a check.

Take an example. If `monthStart(0)` is 0, as the estimate in `visitRange` probably assumes, then `fromDate(1, 0, 1)` returns 1948440. Running `visitRange(1948440, ...)` gives `offset` 0 and an estimated month 0. `approxStart` is `floor(-1.0) = -1`, so the difference of 1 stays below the 25-day threshold and no step ahead happens. The loop keeps month 0, and the outputs are year 1, month 0, day 1, day of year 1. The round trip closes. `fromDate(1, 0, 0)` used to have no counterpart at all and now throws. `fromDayOfYear(1, 1)` returns the same 1948440 as `fromDate(1, 0, 1)`.

Negative years go through the same index arithmetic. Year 0 month 11 is index -1, which matches the `(month + 1) / 12` year rule and the `(month % 12 + 12) % 12` month rule in `visitRange`. The inverse should therefore also hold before year 1, provided the table covers those indices. That coverage still has to be checked in `LunarTables`.

A test should pin down the round trip over a span of days. Run `visitRange` on a day, feed the year, month and day of month into `fromDate`, and expect the original day back. Do the same through `fromDayOfYear`, including days before the epoch. It should also check that the last valid day of a month and of a year is accepted, that one past it throws, and that a carried month such as year 2, month 13 lands on the same day as year 3, month 1.

@@ -2,13 +2,18 @@
  * Lunar calendar built on LunarTables month-start day numbers, with twelve months per year and
  * year 1 starting at month index 0. The month index is (year - 1) * 12 + month, and month and year
  * lengths are differences between consecutive starts. visitRange turns an absolute day number into
- * year, month, day of month and day of year.
+ * year, month, day of month and day of year; fromDate and fromDayOfYear turn a year, month and day
+ * of month, or a year and day of year, back into an absolute day number.
  */
 package app.ui;
 
 import java.util.function.IntConsumer;
 
 public final class LunarCalendarSystem implements TileSource {
+   // Absolute day number that table starts are counted from; target = day - EPOCH_DAY is compared
+   // against LunarTables.monthStart, and the inverse conversions add it back.
+   private static final long EPOCH_DAY = 1948440L;
+
    @Override
    public boolean isEmpty() {
       return false;
@@ -48,8 +53,8 @@
    public void visitRange(
       long day, long time, IntConsumer yearOut, IntConsumer monthOut, IntConsumer dayOut, IntConsumer dayOfYearOut
    ) {
-      long offset = day - 1948440L;
-      long target = day - 1948440L;
+      long offset = day - EPOCH_DAY;
+      long target = day - EPOCH_DAY;
       // Estimate the month from the mean synodic month length, then correct downwards.
       int month = (int)Math.floor((double)offset / 29.530588853);
       long approxStart = (long)Math.floor((double)month * 29.530588853 - 1.0);
@@ -79,4 +84,29 @@
       // Both values are 1-based, so the first day of a month or year gives 1.
       dayOfYearOut.accept((int)(target - this.findRange(year, 0) + 1L));
    }
+
+   // Inverse of the year, month and day-of-month outputs of visitRange. The month is 0-based and,
+   // as in findRange, carries into the year outside 0..11; dayOfMonth is 1-based.
+   public long fromDate(int year, int month, int dayOfMonth) {
+      int length = this.lookup(year, month);
+      if (dayOfMonth < 1 || dayOfMonth > length) {
+         throw new IllegalArgumentException(
+            "Day of month " + dayOfMonth + " is outside 1.." + length + " for year " + year + ", month " + month
+         );
+      }
+
+      return EPOCH_DAY + this.findRange(year, month) + dayOfMonth - 1L;
+   }
+
+   // Inverse of the year and day-of-year outputs of visitRange; dayOfYear is 1-based.
+   public long fromDayOfYear(int year, int dayOfYear) {
+      int length = this.countOf(year);
+      if (dayOfYear < 1 || dayOfYear > length) {
+         throw new IllegalArgumentException(
+            "Day of year " + dayOfYear + " is outside 1.." + length + " for year " + year
+         );
+      }
+
+      return EPOCH_DAY + this.findRange(year, 0) + dayOfYear - 1L;
+   }
 }
